Parameters given to the speech evaluator bridge are easy to lose. If Unity sets a parameter before calling Start, it is silently dropped and the call returns false. When Start runs again, for example after Destroy or to recover from a failure, the new evaluator starts with SDK defaults, so the audio save path and any other settings disappear. Parameters should be remembered and applied to every evaluator that Start creates, whatever the order of the calls. There should also be a way to forget them so a later evaluator starts clean.

Right now the bridge keeps one piece of state, the static `_ise`. `SetParameter` renames the plugin's `eval_audio_save_path_key` to the SDK's `ise_audio_path`, then hands the pair straight to `_ise.setParameter`. If `_ise` is null it returns false and keeps nothing. The comment above that return says parameters must be set after Start. The header comment says the same thing more generally: every method except `StartEvaluating` either returns quietly or gives false while `_ise` is null.

Two weaknesses follow from the parameter living only inside the SDK object. The first is ordering. A Unity script that configures the evaluator when its scene loads and starts it later has its configuration thrown away, and its only feedback is a false return that is easy to ignore. The second is replacement. `Start` assigns a fresh result of `SpeechEvaluator.createEvaluator` to `_ise`, and its own comment says it replaces whatever evaluator was stored before. `Destroy` does not null `_ise`, so a host that recovers by calling Destroy and then Start again gets a new evaluator with none of the settings it gave the old one. The audio save path is the setting that matters most here. Losing it means the next recording is not written where the game expects it.

The fix I want is for the bridge itself to remember parameters, keyed by the SDK name after the existing key mapping, and to replay them onto every evaluator that `Start` creates. I will keep them in a static `LinkedHashMap`. Insertion order matters because replaying in the order the host set them is the least surprising behaviour if the SDK cares about order. Replacing the value for an existing key keeps the key's original position, which is what `LinkedHashMap` does on `put`.

I considered other approaches. One is to have `SetParameter` create the evaluator lazily when `_ise` is null. That would bypass `Create`, which must register the app id first, and it would hide the boolean that `Start` reports. Another is to leave the behaviour alone and only strengthen the comment. That keeps the trap for hosts that cannot easily reorder their calls. Remembering the values is the only option that also covers the Destroy-then-Start case.

The return value of `SetParameter` needs care. When `_ise` exists, it still returns exactly what `_ise.setParameter` returns, so `assertTrue(Bridge.SetParameter("eval_audio_save_path_key", wav.path))` after a successful Start behaves as today. The value is remembered only if the SDK accepts it. A rejected parameter should not come back on every later Start. When `_ise` is null, the value is stored and the call returns true, because the request will take effect at the next Start. This is the one result a caller can see change: `SetParameter` before `Start` used to return false and now returns true.

A null value needs its own rule. Today `SetParameter(key, null)` before Start returns false, and after Start it forwards null to the SDK. I treat a null value as "forget this key". It is removed from the map rather than stored, so a null is never replayed. When `_ise` exists, the null still goes to the SDK exactly as before, and if the SDK accepts it, the key is removed. A null `param` still throws from `param.equals`, just as it does now, because the key mapping stays first and unchanged.

In `Start`, after the existing logging, I replay the stored map onto the new evaluator, but only when `createEvaluator` gave a non-null instance. If creation fails, the map stays intact for the next attempt, and the method still returns `_ise != null`. A parameter the SDK rejects during replay is logged under the existing "SpeechEvaluator" tag and does not change Start's result. Failing Start over one bad parameter would turn a configuration mistake into "no evaluator at all", which is worse for the host. The replay goes in a small private helper that takes the evaluator as an argument, so the loop never reads `_ise` halfway through.

Unity may call into the bridge from its main thread while SDK callbacks arrive elsewhere. The map is also touched both by `SetParameter` and by the replay in `Start`. I therefore guard every access to it with `synchronized (_params)`. In `SetParameter`, the check of `_ise`, the SDK call and the map update sit inside one block, so a concurrent replay cannot see a half-updated map. I am not making the whole methods synchronized. That would change nothing visible, but it would lock far more than this feature needs.

The host also needs to be able to clear what it set, for example between users or test cases. Without that, a value set once would follow every future evaluator. I will add a public static `ClearParameters`, named in the same capitalised style as the other entry points so Unity can reach it the same way. It empties the map and leaves the live evaluator alone. The bridge has no general way to reset an SDK parameter to its default, so clearing only affects evaluators created later. The method's comment says so.

`Destroy` keeps its body. I add a comment stating that remembered parameters survive it, so the next Start applies them again, and that `ClearParameters` is how to forget them. Several comments become false or incomplete and need rewriting: the header sentence about methods giving false while `_ise` is null, the Javadoc on `SetParameter`, the note that parameters must be set after Start, and the comment in `Start` about replacing the evaluator. The key-mapping example in the Javadoc stays as it is, since that behaviour does not change.

Here is how one sequence plays out today. `Create("appid=…")`, then `SetParameter("eval_audio_save_path_key", "/a.wav")`, then `Start()`. The SetParameter call returns false, nothing is stored, and the new evaluator never receives `ise_audio_path`. With the change, SetParameter returns true and stores `ise_audio_path` → `/a.wav`. Start creates the evaluator, calls `setParameter("ise_audio_path", "/a.wav")` on it, and returns true as before.

A second sequence: `Start()`, then `SetParameter("eval_audio_save_path_key", "/a.wav")` returning true from the SDK, then `Destroy()`, then `Start()`. Today the second evaluator has no save path. With the change, the first SetParameter both applies the path and records it, and the second Start replays it onto the new instance. If `ClearParameters()` is called before the second Start, the map is empty, nothing is replayed, and the new evaluator has SDK defaults.

`StartEvaluating`, `StopEvaluating`, `IsEvaluating`, `Cancel` and `Send` are untouched. The usage in the existing test keeps its results: `Start` after a bad `Create` still returns false with nothing to replay, and `SetParameter` after a successful `Start` still returns the SDK's answer. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should check these cases. SetParameter before Start returns true, and after Start the evaluator reports the mapped key with the stored value. A parameter survives a Destroy-then-Start cycle. ClearParameters stops the replay. A null value removes a pending key. A failed Start keeps the stored parameters for the following attempt. If the SDK can be made to reject a key after Start, the test should also check that the rejected key is not replayed later.

@@ -2,7 +2,9 @@
  * Exposes the iFlytek speech evaluator to Unity through static methods on one shared evaluator.
  * Create must run first to register the app id against the current Unity activity, then Start
  * builds the evaluator into _ise. StartEvaluating calls _ise directly, so it requires Start to
- * have returned true. The other methods return quietly or give false while _ise is null. Send
+ * have returned true. The other methods return quietly or give false while _ise is null, except
+ * SetParameter, which remembers the value and reports true. Every remembered parameter is
+ * replayed onto each evaluator that Start creates, until ClearParameters forgets them. Send
  * pushes text back to Unity.
  */
 package com.iflytek.bridge;
@@ -17,11 +19,21 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Bridge {
     /**
      * Shared by every method below; it stays null until Start stores a created evaluator.
      */
     public static SpeechEvaluator _ise;
+
+    /**
+     * Parameters requested through SetParameter, keyed by the SDK name, in the order they were
+     * first set. They are replayed onto every evaluator that Start creates, so values given
+     * before Start, or before a later Start replaces the evaluator, are not lost.
+     */
+    private static final Map<String, String> _params = new LinkedHashMap<String, String>();
 
     public static void Create(String appId) {
         Log.d("SpeechEvaluator", "Empty Create 1");
@@ -33,13 +45,31 @@
     public static boolean Start() {
         Log.d("SpeechEvaluator", "Empty Start");
         // Replaces whatever evaluator was stored before; the boolean result reports whether
-        // creation gave a non-null instance.
+        // creation gave a non-null instance. Remembered parameters are replayed onto the new
+        // instance; one the SDK rejects is logged but does not change the result.
         _ise = SpeechEvaluator.createEvaluator(UnityPlayer.currentActivity, null);
         Log.d("SpeechEvaluator", "Empty End");
         Log.d("SpeechEvaluator", _ise != null ? "true" : "false");
+        if (_ise != null) {
+            applyParameters(_ise);
+        }
         return _ise != null;
     }
 
+    private static void applyParameters(SpeechEvaluator ise) {
+        synchronized (_params) {
+            for (Map.Entry<String, String> entry : _params.entrySet()) {
+                if (!ise.setParameter(entry.getKey(), entry.getValue())) {
+                    Log.d("SpeechEvaluator", "Parameter rejected: " + entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembered parameters survive this, so the next Start applies them again; call
+     * ClearParameters to forget them.
+     */
     public static void Destroy() {
         if (_ise != null) {
             _ise.destroy();
@@ -108,7 +138,9 @@
     /**
      * param must be non-null, since equals is called on it. For example,
      * ("eval_audio_save_path_key", "/a.wav") reaches the SDK as ("ise_audio_path", "/a.wav"), and
-     * other keys pass unchanged.
+     * other keys pass unchanged. With an evaluator present the SDK's answer is returned and the
+     * value is remembered only if accepted; without one the value is remembered for the next
+     * Start and true is returned. A null value forgets the remembered value for that key.
      */
     public static boolean SetParameter(String param, String value) {
         // map the plugin's audio save path key to the SDK's key
@@ -116,9 +148,36 @@
             param = "ise_audio_path";
         }
 
-        // Before Start succeeds this returns false and nothing is stored, so parameters must be
-        // set after Start.
-        return _ise != null ? _ise.setParameter(param, value) : false;
+        synchronized (_params) {
+            if (_ise == null) {
+                // Nothing to apply to yet, so remember the value for the next Start.
+                remember(param, value);
+                return true;
+            }
+            boolean accepted = _ise.setParameter(param, value);
+            if (accepted) {
+                remember(param, value);
+            }
+            return accepted;
+        }
+    }
+
+    private static void remember(String param, String value) {
+        if (value == null) {
+            _params.remove(param);
+        } else {
+            _params.put(param, value);
+        }
+    }
+
+    /**
+     * Forgets every remembered parameter so later Start calls create evaluators with the SDK
+     * defaults. The current evaluator, if any, keeps whatever it was already given.
+     */
+    public static void ClearParameters() {
+        synchronized (_params) {
+            _params.clear();
+        }
     }
 
     public static void Send(String msg) {
